When an order has two travellers with the same name, the pick-one dialog shows two identical entries. The user cannot tell which is which, so a fee share can easily go to the wrong person. Travellers who share a name within an order should be listed as the name followed by their traveller id in parentheses. An entry should read the same whether or not a namesake has already been selected. Names that occur only once should look as they do today, and the order of entries, the empty-list message and the traveller handed to the listener should not change.

In show, the dialog text for each traveller is just getTravellerName(). The loop leaves out travellers whose id is in selectedTravellerIds, adds the rest to unselectedTravellers, and adds their bare names to travellerNames. That list becomes the content array passed to showSingleChoiceDialog. The selection logic works on ids, but the only thing the user sees is the name. Nothing in the loop notices when two different ids carry the same name.

Take an order with three travellers: id 7 named Alex, id 9 named Sam and id 12 named Alex, with nothing selected. The present lines give the entries Alex, Sam, Alex. Picking the third row does hand over the traveller with id 12, because the index maps into unselectedTravellers. The code is therefore consistent, but the user has no way of knowing whether the first or the third row is the person they mean. With the new behaviour the same order gives Alex (7), Sam, Alex (12), and the index mapping is untouched.

The id is the natural thing to tell namesakes apart with. It is already read in this loop, it is what the caller passes to exclude people, and it does not depend on position. A running number such as Alex 1 and Alex 2 would look tidier, but it would say nothing about which person is meant. A phone number or department would be friendlier, but I would have to check whether ReimburseFeeShareInfo offers one, and I don't want to rest the change on a guess. Putting the id on every entry would be simpler still, but it would clutter the common case where each name occurs once.

The less obvious question is which travellers to compare. Comparing only the unselected ones looks sufficient, since only they appear in the dialog. But suppose id 7 is already selected in the example. The present lines show Sam, Alex. If I compared only what is left, the remaining Alex would lose its id and could be mistaken for the person already chosen, and the label for id 12 would differ from one opening to the next. So I compare names over the whole list from getTraveller(), and the result is Sam, Alex (12). That means finding the shared names before the filtering loop, which is why the list goes into a local variable that both steps use.

Finding shared names takes one pass with two sets: one for names already seen, and one for names that turn up again. HashSet.add returns false on a repeat, so no counting is needed. A second small helper turns a traveller into its label, returning the plain name unless it is in the shared set. Formatting the id with %s prints it without digit grouping, so 1024 reads as 1024 and not 1,024.

The comparison is exact, so names that differ only in case or in a trailing space still count as different and stay unlabelled. I accept that, because normalising names raises questions of its own. If the list held the same id twice, both rows would show the same name and id, which is at least truthful. Two travellers with no name at all would read as null followed by the id; the server probably always sends a name, so I leave that alone.

The collection now holds labels and not names, so I rename it to match, and the comment about the dialog index has to speak of labels as well. The emptiness check still gives the same answer, because exactly one label is added for each unselected traveller. The toast text stays as it is, and the listener still receives the ReimburseFeeShareInfo object itself, so nothing downstream sees the decorated text. The description at the top of the file should mention the new labelling.

A test should pin down the content array for the three-traveller order, once with nothing selected and once with id 7 selected, and expect Alex (12) in both. It should also check that an order with distinct names yields the bare names, and that choosing the last row in the first case delivers the traveller with id 12. Selecting all three ids should still lead to the toast and no dialog.

@@ -4,6 +4,8 @@
  * cache in SmeCache keyed by order type and id. When there is no entry, it fetches the list,
  * stores it, then shows the dialog. A failed fetch stores nothing, so the next choose fetches
  * again. The static getTravellerCount reads the same cache without needing an instance.
+ * Travellers of one order who share a name are listed with their id after it, so the user can
+ * tell them apart.
  */
 package com.jalvetix.smeclient.reimburse.book;
 
@@ -79,30 +81,61 @@
         // Copying into a set makes each lookup in the loop constant time, and duplicate ids in
         // selected do no harm.
         Set<Integer> selectedTravellerIds = new HashSet<>(selected);
-        List<String> travellerNames = new ArrayList<>();
-        for (ReimburseFeeShareInfo traveller : getTraveller()) {
+        List<ReimburseFeeShareInfo> travellers = getTraveller();
+        // Names are compared across the whole order, selected travellers included, so a label
+        // stays the same whichever namesakes are already selected.
+        Set<String> sharedNames = findSharedNames(travellers);
+        List<String> travellerLabels = new ArrayList<>();
+        for (ReimburseFeeShareInfo traveller : travellers) {
             if (!selectedTravellerIds.contains(traveller.getTravellerId())) {
                 unselectedTravellers.add(traveller);
-                travellerNames.add(traveller.getTravellerName());
+                travellerLabels.add(label(traveller, sharedNames));
             }
         }
 
-        if (travellerNames.isEmpty()) {
+        if (travellerLabels.isEmpty()) {
             activity.showToast("没有可供选择的旅客");
         } else {
             String title = "";
-            CharSequence[] content = travellerNames.toArray(new CharSequence[0]);
+            CharSequence[] content = travellerLabels.toArray(new CharSequence[0]);
             DialogUtils.showSingleChoiceDialog(activity, title, content,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog index maps into unselectedTravellers because names were
+                            // The dialog index maps into unselectedTravellers because labels were
                             // added in the same order.
                             listener.onSelected(unselectedTravellers.get(which));
                             dialog.dismiss();
                         }
                     }, 0).show();
         }
+    }
+
+    /**
+     * Returns the names carried by more than one entry of travellers.
+     */
+    private static Set<String> findSharedNames(List<ReimburseFeeShareInfo> travellers) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (ReimburseFeeShareInfo traveller : travellers) {
+            String name = traveller.getTravellerName();
+            // add returns false when an earlier traveller already has this name.
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * A name in sharedNames gets the traveller id after it, any other name is shown as it is.
+     */
+    private static String label(ReimburseFeeShareInfo traveller, Set<String> sharedNames) {
+        String name = traveller.getTravellerName();
+        if (!sharedNames.contains(name)) {
+            return name;
+        }
+        return String.format(Locale.US, "%s (%s)", name, traveller.getTravellerId());
     }
 
     public interface Listener {
